Downloaded songs, rings, lyrics and images always go under the primary external storage, or the app cache when it is unmounted. Devices with a small internal card and a larger removable one have no way to put the app folder on the bigger volume. The app should be able to name a preferred storage directory. While that directory exists and is writable, every folder lookup should resolve beneath it, with the same folder layout. When no preference is set, or it is unusable, lookups should behave exactly as they do now. The preference only needs to last while the process runs.

Both folder-path methods build the same shape of string: a root, the separator, the fixed app folder name, the separator, the folder name from folderNames, and a trailing separator. The only thing that differs between them is the root. getFolderPath takes Environment.getExternalStorageDirectory() when storage is mounted and the cache directory otherwise. getFolderPathIfMounted takes the external directory or nothing. Nowhere can a caller influence that root, so the location of every download is fixed by whatever the platform reports as primary external storage.

That is the gap. The resolver's whole job is deciding where files live, yet it offers no way to say "put them over there instead". I want an in-memory preferred root on the singleton, with a setter and a getter. Every lookup consults it first.

The setter needs to be forgiving. Null or a blank string clears the preference, which gives callers an obvious way back to the default behaviour. A non-blank value is trimmed and passed through new File(...).getPath(). That drops a trailing separator, so a root such as "/storage/sdcard1/" does not become "/storage/sdcard1//JoyorMusic/songs/". The exception is the filesystem root "/", which getPath leaves alone and which would still give a doubled separator. Nobody sensible picks that as a music root, so I am not adding code for it.

I check whether the preferred root is usable on every lookup, not once in the setter. A removable card can be pulled or remounted read-only between calls. If I validated only at set time, a stale preference would send getFolderPath into mkdirs under a dead mount. It would then return null, even though external storage or the cache would have worked. The check is a directory that exists and is writable. I deliberately do not create the root itself: a preference that points at a missing directory is more likely a typo or an absent card than a request to build that path.

Once the root question is separate, the duplicated builder code collapses naturally. A private resolveRoot(boolean allowCache) returns the usable preferred root first, then the mounted external path, and then the cache directory if allowCache is true or null if it is false. A private buildFolderPath(root, type) produces the string. getFolderPath calls resolveRoot(true). getFolderPathIfMounted calls resolveRoot(false) and keeps its current shape: reset currentPath to null, build only when a root exists, return currentPath. Both still log "path = " plus the result under the same tag as today.

I considered an alternative: leave the two methods alone and add a preferred-root branch inside each. That would mean a fourth and fifth copy of the builder chain. The cache fallback and the "mounted only" rule would also still sit in two places that can drift apart. Putting the root order in one method makes it read as a single rule.

One small difference deserves a check. getFolderPathIfMounted currently calls toLowerCase() on the folder name and getFolderPath does not. The comment on folderNames states that every entry is already lowercase: "start", "songs", "rings", "image" and "lyric". Lowercasing those ASCII strings changes nothing in any locale, so the shared builder can drop the call without altering either method's output.

The "mounted" in getFolderPathIfMounted needs a decision. Its callers probably use it for downloads that must not land in the private cache, because songs and rings belong on shared storage. A writable preferred root satisfies that intent just as well as mounted primary storage. So this method honours the preference too, and falls back to the mounted check only when there is no usable preference. I reword the method's comment to say that an unmounted card leaves currentPath null only when there is no usable preferred root. The class header comment also needs updating, because it currently says the root is external storage or the cache directory.

Some things stay as they are. getExternalPath still reports the platform's external storage path, since it describes the device rather than the app folder, and it is left untouched. getAvailableSpaceMb still measures currentPath. With a preference set, that path lives on the preferred volume, which is exactly the space callers care about. The static hasEnoughSpace takes an explicit path and is unaffected. Existing callers do not call the setter, so the preference stays null for them and every lookup resolves exactly as before.

Here are two examples. Suppose the preferred root is "/storage/sdcard1/" and that directory is writable. Today, getFolderPath(FolderType.SONGS) on a mounted device gives the external directory followed by "/JoyorMusic/songs/", for instance "/storage/emulated/0/JoyorMusic/songs/". With the change it gives "/storage/sdcard1/JoyorMusic/songs/" and creates that folder if it is missing. Now suppose the card is removed, so the root fails isDirectory, and primary storage is unmounted. Then getFolderPathIfMounted(FolderType.RINGS) returns null today and still returns null. getFolderPath(FolderType.LYRIC) still falls back to the cache directory plus "/JoyorMusic/lyric/".

There is no synchronisation around the new field, which matches the rest of the instance state. currentPath is already written and read without locks, and the getInstance double-check is loose. A lookup racing a setter call will see either the old or the new root, and both are valid outcomes. I read the field once into a local inside resolveRoot, so the usability check and the returned value agree.

Tests should pin down several behaviours. With no preference, both methods return the same strings they return today, including the null from getFolderPathIfMounted when unmounted. A writable temporary directory set as the root yields paths beneath it for every FolderType, and getFolderPath creates the folder. A root set with a trailing separator gives no doubled separator. A root pointing at a missing or read-only directory is ignored, with the external or cache result returned instead. Setting null or a blank string clears the preference, and getPreferredRoot reports the normalised value or null.

@@ -1,8 +1,9 @@
 /*
- * Resolves app folder paths as root/JoyorMusic/folder/ with a trailing separator. The root is
- * external storage, or the app cache directory when external storage is not mounted. A single
- * instance, built from the application context, holds the folder-name map and the last resolved
- * path in currentPath. getAvailableSpaceMb measures that path, so a folder-path method must run
+ * Resolves app folder paths as root/JoyorMusic/folder/ with a trailing separator. The root is a
+ * preferred root set through setPreferredRoot while that directory is writable, otherwise external
+ * storage, or the app cache directory when external storage is not mounted. A single instance,
+ * built from the application context, holds the folder-name map, the preferred root and the last
+ * resolved path in currentPath. getAvailableSpaceMb measures that path, so a folder-path method must run
  * before it.
  */
 package com.evrevia.music.util;
@@ -28,6 +29,11 @@
      * lookup never returns null.
      */
     private Map folderNames;
+    /**
+     * Optional root chosen by the app, such as a removable card. Null means no preference. It is
+     * held in memory only, so it has to be set again after the process restarts.
+     */
+    private String preferredRoot;
 
     private PathManager(Context context) {
         this.context = context;
@@ -80,6 +86,51 @@
     }
 
     /**
+     * Sets the directory under which the app folder is placed. Null or a blank string clears the
+     * preference. A trailing separator is dropped so paths do not get a doubled separator. The
+     * directory is checked on every lookup, so a root that stops being writable is skipped.
+     */
+    public final void setPreferredRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            preferredRoot = null;
+        } else {
+            preferredRoot = new File(root.trim()).getPath();
+        }
+    }
+
+    public final String getPreferredRoot() {
+        return preferredRoot;
+    }
+
+    private static boolean isUsableRoot(String root) {
+        if (root == null) {
+            return false;
+        }
+        File dir = new File(root);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Picks the root for a folder path: the preferred root if usable, then mounted external
+     * storage, then the cache directory when allowCache is true, else null.
+     */
+    private String resolveRoot(boolean allowCache) {
+        String root = preferredRoot;
+        if (isUsableRoot(root)) {
+            return root;
+        }
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return allowCache ? context.getCacheDir().getAbsolutePath() : null;
+    }
+
+    private String buildFolderPath(String root, FolderType type) {
+        return new StringBuilder(root).append(File.separator).append("JoyorMusic").append(File.separator)
+            .append((String) folderNames.get(type)).append(File.separator).toString();
+    }
+
+    /**
      * When storage is unmounted, this returns the last mounted path seen, or null if none was ever
      * seen.
      */
@@ -92,19 +143,8 @@
     }
 
     public final String getFolderPath(FolderType type) {
-        if (isExternalStorageMounted()) {
-            StringBuilder builder =
-                new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append(
-                    "JoyorMusic").append(File.separator).append((String) folderNames.get(type)).append(File.separator);
-            currentPath = builder.toString();
-            AppLog.debugTagged("PathManager", "path = " + currentPath);
-        } else {
-            StringBuilder builder =
-                new StringBuilder(context.getCacheDir().getAbsolutePath()).append(File.separator).append("JoyorMusic")
-                    .append(File.separator).append((String) folderNames.get(type)).append(File.separator);
-            currentPath = builder.toString();
-            AppLog.debugTagged("PathManager", "path = " + currentPath);
-        }
+        currentPath = buildFolderPath(resolveRoot(true), type);
+        AppLog.debugTagged("PathManager", "path = " + currentPath);
 
         File file = new File(currentPath);
         // Returns null when the folder is missing and cannot be created, though currentPath still
@@ -123,15 +163,12 @@
     }
 
     public final String getFolderPathIfMounted(FolderType type) {
-        // Reset first, so an unmounted card leaves currentPath null. Unlike getFolderPath, this
-        // neither falls back to the cache directory nor creates the folder.
+        // Reset first, so with no usable preferred root an unmounted card leaves currentPath null.
+        // Unlike getFolderPath, this neither falls back to the cache directory nor creates the folder.
         currentPath = null;
-        if (isExternalStorageMounted()) {
-            StringBuilder builder =
-                new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append(
-                    "JoyorMusic").append(File.separator).append(((String) folderNames.get(type)).toLowerCase())
-                    .append(File.separator);
-            currentPath = builder.toString();
+        String root = resolveRoot(false);
+        if (root != null) {
+            currentPath = buildFolderPath(root, type);
             AppLog.debugTagged("PathManager", "path = " + currentPath);
         }
         return currentPath;
